Saving the submit preferences can wipe out the settings it is meant to protect. The save opens the XML file for writing, which empties it, before the XML text is even produced. So any failure during the save leaves an empty or half-written file behind. This includes toXml throwing, the container never having been loaded, or the disk filling up. On the next start that file fails to parse and the user silently gets blank preferences. A failed save should leave the previous preferences file intact and loadable. A save that is cut off partway should never leave the account without readable settings.

Today savePrefsContainer makes sure the account directory exists and then opens a FileOutputStream straight on prefsXmlString. Opening that stream truncates the existing file to zero length. Only after that does it call prefsContainer.toXml() and write the result through a UTF-8 OutputStreamWriter. Every failure after the stream is opened therefore happens with the old file already destroyed. The catch shows the error dialog and prints the trace, but the damage is done.

The comment in that method already admits one way this fails: if getPrefsContainerInstance has not run, prefsContainer is null and the save fails. What the comment does not say is the effect on disk. Take an account whose submitprefs.xml holds valid settings, and a save that runs with a null container. The stream is opened and the file becomes 0 bytes. toXml throws a NullPointerException and the dialog appears. On the next start, buildPrefsContainer sees that the XML file exists and parses it. The parse of an empty document throws, the catch returns false, and getPrefsContainerInstance hands back a new empty SubmitPrefsContainer. The user's settings are gone, and because the XML file exists the old ".ser" fallback is never tried either.

The same happens with a write that stops halfway, for example on a full disk or a killed process. The file holds a truncated document. That almost certainly fails to parse, since the closing root tag is missing, so again the next load yields empty preferences.

The fix has two parts. First, build the XML string before any file is touched. That alone covers the null container case and any exception from toXml. Second, never write into the live file. I write the full text to a temporary file next to it, named by appending ".tmp" to prefsXmlString. I close it, and only then move it over the real file. Putting the temporary file in the same directory matters: the final step is a rename within one directory, not a copy across file systems. Building its path from prefsXmlString keeps the same concatenation rule the field comment describes, so both paths always sit side by side.

The move itself needs care. File.renameTo does not replace an existing target on every platform, Windows being the usual example. So the old XML file is deleted first and the temporary file is then renamed. If the delete fails, I throw an IOException. The old file is still there and loads as before; the leftover temporary file is harmless and the next save overwrites it. If the rename fails after a successful delete, I also throw. In that case the XML file is missing but the temporary file is complete, because the delete only happens after the temporary file was fully written and closed. Both failures end in the existing catch, so the user sees the same "There was an error saving your preferences" dialog as today.

That second window is why loading has to change too. Otherwise a save interrupted between delete and rename would look like "no XML file" and drop to the ".ser" file or to empty preferences. So buildPrefsContainer keeps the XML file as the first choice. When it is missing and the temporary file exists, it reads the temporary file. The ".ser" file comes after both.

There is one case where the temporary file can exist without being complete. A save can die partway through the write in an account that has no XML file yet, typically the first save after upgrading from the serialized format. The write path deletes a partial temporary file in its finally block, but a killed process never reaches that block. To keep that case from hiding the ".ser" settings, parsing the temporary file gets its own try/catch. If it fails, the trace is printed and loading goes on to prefsFile, exactly as if the temporary file were not there.

A temporary file lying next to an existing XML file is ignored on load. That pairing only arises when a save failed before or during the delete, and then the XML file still holds the last good settings. Reading the XML file is the right call, and the next successful save replaces the temporary file.

To avoid writing the SAX setup twice, I move it into a private helper that takes the File to parse. It creates the new container, ensures the DTD, parses with the working directory as system id, closes the stream and returns true. It keeps the present behaviour of assigning prefsContainer before the parse. If the XML file fails to parse, buildPrefsContainer still returns false and getPrefsContainerInstance replaces the partly filled container. If the temporary file fails and a ".ser" file exists, the ".ser" branch assigns a fresh container over it. The final plain else that set retVal to false goes away, because retVal already starts false and nothing in the new flow sets it true without loading something.

The write path also tracks whether the writer closed successfully. If not, the finally block closes the raw stream as before and deletes the partial temporary file. Overwriting a stale temporary file from an earlier crash needs nothing special, since FileOutputStream truncates it. I considered File.createTempFile for a unique name. A random name, though, could not be found again by the loader after an interrupted rename, and that recovery is the whole point. A fixed name does not have that problem.

I considered keeping a ".bak" copy instead: rename old to backup, rename new into place, delete the backup. That adds a third file and a third loading branch for no gain over delete-then-rename with the temporary file as the recovery source. I also considered writing straight to the XML file while buffering everything first. That still truncates the file before the bytes land and does nothing for a write cut off by a full disk.

The comments need mending where they would otherwise be wrong. The block in getPrefsContainerInstance lists the files it checks. The javadoc and leading comment of buildPrefsContainer describe the order of preference. The save comment must stop implying that the only consequence of a missing load is a dialog. The new field and the rename helper get short comments explaining the ordering. IOException needs an import.

Nothing a caller relies on changes. SubmitManager still calls getPrefsContainerInstance and savePrefsContainer with the same signatures. The test that only builds a factory and asks for the instance gets the same container as before in every case where the XML file or the ".ser" file is present. The XML format on disk is the same bytes, in the same encoding, at the same path.

A test should pin down that a save with a null container leaves an existing submitprefs.xml byte for byte unchanged. It should check that after a successful save no ".tmp" file remains and the XML file round-trips. It should also check that a valid temporary file with no XML file loads its settings. Finally, an unparseable temporary file with no XML file should still fall back to the ".ser" settings.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
@@ -26,6 +27,11 @@
      */
     private File prefsFile = new File( TimeWriter.getCurrentAccountDir(), "submit.ser" );
     private final String prefsXmlString = TimeWriter.getCurrentAccountDir() + "submitprefs.xml";
+    /**
+     * Saves write the whole XML text to this file first and only then move it over the XML file,
+     * so a save that fails part way never leaves the XML file empty or half written.
+     */
+    private final String prefsXmlTempString = prefsXmlString + ".tmp";
 
     /**
      * Constructs a Submit Preferences Container Factory.
@@ -51,10 +57,10 @@
 
         // The following "if" statement checks the current-account directory for
         // an XML file which represents submit preferences; if there isn't such
-        // a file, it also checks for the earlier-version ".ser" file. If
-        // neither the XML file nor the earlier serialized file is found, a new
-        // settings-containing object is created, as the following "else"
-        // statement demonstrates.
+        // a file, it checks for the temporary file an interrupted save leaves
+        // behind, and then for the earlier-version ".ser" file. If none of
+        // these files can be loaded, a new settings-containing object is
+        // created, as the following "else" statement demonstrates.
 
         if( this.buildPrefsContainer() )
         {
@@ -69,66 +75,62 @@
 
     /**
      * Loads the settings from the submit XML file in the current account
-     * directory into a new prefsContainer instance, or from the older ".ser"
-     * file if no XML file exists. Returns true if the settings were loaded;
-     * false if neither file exists or loading failed.
+     * directory into a new prefsContainer instance. If no XML file exists, the
+     * temporary file an interrupted save leaves behind is tried, and then the
+     * older ".ser" file. Returns true if the settings were loaded; false if
+     * none of these files exists or loading failed.
      */
     public boolean buildPrefsContainer()
     {
-        // The XML file wins over the ".ser" file, which is read only when no XML file exists. The
-        // container is assigned before the parse, so a failed parse returns false and the caller
-        // replaces that partly filled container with a new empty one.
+        // The XML file wins over the other two files and is read on its own: the container is
+        // assigned before the parse, so a failed parse returns false and the caller replaces that
+        // partly filled container with a new empty one. The temporary file is read only when the
+        // XML file is missing, which happens when a save stops after deleting the old XML file and
+        // before renaming the finished temporary file. If the temporary file does not parse, the
+        // ".ser" file is still tried.
         boolean retVal = false;
         try
         {
             File xmlFile = new File( prefsXmlString );
+            File xmlTempFile = new File( prefsXmlTempString );
             if( xmlFile.exists() )
             {
-                prefsContainer = new SubmitPrefsContainer();
-                // The DTD file is ensured before the parse, which reads the XML with the working
-                // directory as its base system id.
-                prefsContainer.writeDtdIfNotExist();
-                SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-                parserFactory.setValidating( false );
-                parserFactory.setNamespaceAware( true );
-                SAXParser parser = parserFactory.newSAXParser();
-                String prop = System.getProperty( "user.dir" );
-                String sysId = new File( prop ).toURL().toExternalForm();
-                FileInputStream xmlFis = new FileInputStream( xmlFile );
-                try
+                retVal = this.parseXmlPrefs( xmlFile );
+            }
+            else
+            {
+                if( xmlTempFile.exists() )
                 {
-                    parser.parse
-                    ( xmlFis, prefsContainer, sysId );
+                    try
+                    {
+                        retVal = this.parseXmlPrefs( xmlTempFile );
+                    }
+                    catch( Exception e )
+                    {
+                        e.printStackTrace();
+                        retVal = false;
+                    }
                 }
-                finally
+                if( !retVal && prefsFile.exists() )
                 {
-                    xmlFis.close();
+                    FileInputStream fis = new FileInputStream( prefsFile );
+                    HashMap hm;
+                    try
+                    {
+                        ObjectInputStream ois = new ObjectInputStream( fis );
+                        // The serialized map is keyed by profile name, and only the "Default"
+                        // profile is used.
+                        hm = (HashMap) ois.readObject();
+                        ois.close();
+                    }
+                    finally
+                    {
+                        fis.close();
+                    }
+                    HashMap oneProfileHm = (HashMap) hm.get( "Default" );
+                    prefsContainer = new SubmitPrefsContainer( oneProfileHm );
+                    retVal = true;
                 }
-                retVal = true;
-            }
-            else if( prefsFile.exists() )
-            {
-                FileInputStream fis = new FileInputStream( prefsFile );
-                HashMap hm;
-                try
-                {
-                    ObjectInputStream ois = new ObjectInputStream( fis );
-                    // The serialized map is keyed by profile name, and only the "Default" profile is
-                    // used.
-                    hm = (HashMap) ois.readObject();
-                    ois.close();
-                }
-                finally
-                {
-                    fis.close();
-                }
-                HashMap oneProfileHm = (HashMap) hm.get( "Default" );
-                prefsContainer = new SubmitPrefsContainer( oneProfileHm );
-                retVal = true;
-            }
-            else
-            {
-                retVal = false;
             }
         }
         catch( Exception e )
@@ -140,32 +142,72 @@
     }
 
     /**
+     * Parses the given submit XML file into a new prefsContainer instance and
+     * returns true. A parse failure is thrown to the caller and leaves the
+     * partly filled container in place.
+     */
+    private boolean parseXmlPrefs( File xmlFile ) throws Exception
+    {
+        prefsContainer = new SubmitPrefsContainer();
+        // The DTD file is ensured before the parse, which reads the XML with the working
+        // directory as its base system id.
+        prefsContainer.writeDtdIfNotExist();
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        parserFactory.setValidating( false );
+        parserFactory.setNamespaceAware( true );
+        SAXParser parser = parserFactory.newSAXParser();
+        String prop = System.getProperty( "user.dir" );
+        String sysId = new File( prop ).toURL().toExternalForm();
+        FileInputStream xmlFis = new FileInputStream( xmlFile );
+        try
+        {
+            parser.parse
+            ( xmlFis, prefsContainer, sysId );
+        }
+        finally
+        {
+            xmlFis.close();
+        }
+        return true;
+    }
+
+    /**
      * Saves current submit-prefs container.
      */
     public void savePrefsContainer()
     {
-        // The whole file is rewritten in UTF-8 on each save. getPrefsContainerInstance must have
-        // run first, otherwise the save fails and the error dialog is shown.
+        // The whole XML text is built first, written in UTF-8 to the temporary file, and only then
+        // moved over the XML file. getPrefsContainerInstance must have run first, otherwise toXml
+        // fails before any file is opened, the error dialog is shown and the existing XML file
+        // stays as it is.
         try
         {
+            String xmlStr = prefsContainer.toXml();
             File prefsPath = new File( TimeWriter.getCurrentAccountDir() );
             if( !prefsPath.exists() )
             {
                 prefsPath.mkdirs();
             }
-            FileOutputStream xmlFos = new FileOutputStream( prefsXmlString );
+            File xmlTempFile = new File( prefsXmlTempString );
+            FileOutputStream xmlFos = new FileOutputStream( xmlTempFile );
+            boolean written = false;
             try
             {
                 OutputStreamWriter xmlOsw = new OutputStreamWriter( xmlFos, "UTF-8" );
-                String xmlStr = prefsContainer.toXml();
                 final int xmlLen = xmlStr.length();
                 xmlOsw.write( xmlStr, 0, xmlLen );
                 xmlOsw.close();
+                written = true;
             }
             finally
             {
                 xmlFos.close();
-            }
+                if( !written )
+                {
+                    xmlTempFile.delete();
+                }
+            }
+            this.replaceXmlFile( xmlTempFile );
         }
         catch( Exception e )
         {
@@ -174,4 +216,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the finished temporary file over the submit XML file. File.renameTo
+     * does not replace an existing file on every platform, so the old XML file
+     * is deleted first; if the move stops after that, buildPrefsContainer reads
+     * the temporary file instead.
+     */
+    private void replaceXmlFile( File xmlTempFile ) throws IOException
+    {
+        File xmlFile = new File( prefsXmlString );
+        if( xmlFile.exists() && !xmlFile.delete() )
+        {
+            throw new IOException( "Could not replace " + xmlFile.getPath() );
+        }
+        if( !xmlTempFile.renameTo( xmlFile ) )
+        {
+            throw new IOException
+            ( "Could not rename " + xmlTempFile.getPath() + " to " + xmlFile.getPath() );
+        }
+    }
 }
